When the gateway reports the logout code, the user is logged out only after a forced analytics sync has been reported and all stored analytics have been sent. If either step never finishes, for example with no network, the logout never happens, and further logout errors are ignored while that one is pending. The logout should still wait for analytics, but only for a limited time: at most ten seconds for the sync, then at most twenty for the sending. After that it should go ahead anyway. One logout run must never log out twice, even if analytics finish late.

The logout branch of `onMagistrateError` starts when `mc` equals `ERROR_CODE_LOGOUT`. It claims `DCGlobalUtil.isLogOutRunning` with `compareAndSet(false, true)`, sends the system-logout event and launches a coroutine that leads to `DCAnalyticsUtil.analyticsWork(isForce = true)`. The only call to `DCGlobalUtil.performLogOut(context)` in this branch sits at the far end of that chain. It is inside the callback of `sendAnalyticsOfAllUserInDB`, which in turn is only reached when an `OnAnalyticsSync` state arrives with `isForced` set.

So the logout depends on two callbacks, and nothing limits how long either may take. If the forced sync is never reported, the sending never starts. If the sending starts but its callback never comes, `performLogOut` is not called either. A device without a connection is the obvious case, although how the analytics code reacts to that still has to be checked. The branch should not depend on the answer, because a server-ordered logout matters more than the last batch of events.

The guard at the top makes the stall worse. While `isLogOutRunning` is true, every later logout error returns at once, so a second `GATEWAY-1010` cannot rescue a first one that is stuck. The flag is probably reset as part of the logout itself, which is exactly the step that is not reached. The guard is right as it stands, since it stops parallel runs, but it means that the run holding the flag has to finish by its own means.

I therefore give each run a deadline. `logOutAfter` launches a coroutine on the existing `scope`, waits for the given time and then logs out if the run has not done so yet. The first deadline starts right after `analyticSystemLogout()`, before the coroutine that forces the sync. It is a separate coroutine on purpose: it keeps counting whatever the analytics call does with its callback.

One limit for the whole chain would be simpler, but it fits the two steps badly. The forced sync is probably short, whereas sending the stored analytics of all users can take longer when a lot has piled up. With a single limit, a slow sync would eat into the time for sending. So the sync gets `LOGOUT_SYNC_TIMEOUT_MS`, 10,000 ms, and when the forced sync is reported, I cancel that deadline and start a new one with `LOGOUT_SEND_TIMEOUT_MS`, 20,000 ms. In the worst case the logout comes about thirty seconds after the error.

Once there is a deadline, there are several ways to reach `performLogOut`, and they can race. The sending callback may arrive just as the deadline fires, or long after it. A late callback is the dangerous one: the user may have signed in again by then, and a second logout would throw them out of a fresh session. So all ways go through `logOutOnce`, which performs the logout only if its `compareAndSet(false, true)` on the run's own flag succeeds.

That flag has to belong to the run and not to the class. `isLogOutRunning` cannot serve, because it is already true when the run starts and is probably cleared around the logout, so a late callback could not tell an old run from a new one. A field in `MagistrateManagerImpl` would have the same weakness: it would need resetting, and the reset would open the door to the late callback. A local `AtomicBoolean` named `logOutDone`, captured by the callback and passed to the deadlines, needs no reset at all.

I also consider turning the callbacks into a `CompletableDeferred` and awaiting it under `withTimeoutOrNull`. That would give a single logout without a flag. However, it would move the normal logout out of the `sendAnalyticsOfAllUserInDB` callback and onto whatever dispatcher the coroutine uses. Today `performLogOut` runs on the thread on which that callback arrives, and I would rather not alter that for the case that already works. Only the deadline needs a new choice of thread, and I pick `Dispatchers.Main`, because a logout probably touches the UI. Whether `performLogOut` does blocking work that objects to the main thread should be checked.

Take the input `GATEWAY-1010` with a forced sync that is never reported. Under the present lines `isLogOutRunning` becomes true, `performLogOut` is never called, and a second `GATEWAY-1010` a minute later returns at the guard, provided the flag is still set. Under the new lines the sync deadline ends after 10,000 ms, `logOutDone` goes from false to true and the user is logged out. If the sync is reported after 4 seconds but the sending never finishes, the logout comes about 24 seconds after the error.

Now take the healthy case: the forced sync is reported after 4 seconds and the sending callback arrives at 9 seconds. Both the present and the new lines log out at 9 seconds, from the same callback. The sending deadline is still waiting at that point. It wakes at about 24 seconds, finds `logOutDone` already true and does nothing. I leave it uncancelled because it holds only this manager, with its injected application context, and the flag, and cancelling it would add another handle to keep for no gain.

A forced sync that is reported after its deadline has already logged the user out still leads to `sendAnalyticsOfAllUserInDB`, as it does today. Dropping it would lose events without benefit, and the callback can no longer log out. The cancellation has a small race too: the deadline may be past its `delay` when `syncDeadline.cancel()` is called. Either the logout has not begun and is dropped, or it has and the flag is taken. A forced sync reported twice would start the sending twice, as now, but would give only one logout.

Nothing changes for callers. `onMagistrateError` keeps its signature, and `DCBaseActivity` goes on passing `errorMsg ?: ""`, where an empty string does not match the logout code. The constructor keeps its single `context` parameter, so the injectors that hold a `Provider<MagistrateManagerImpl>` are unaffected. I keep the limits as private constants, because no caller has a reason to choose them. The header comment says that the logout happens only after all analytics have been sent, which would no longer hold, so it has to mention the limits as well.

A test should use virtual time for both `Dispatchers.IO` and `Dispatchers.Main`, with the analytics objects and `DCGlobalUtil` mocked. It should pin down that a silent sync gives no logout just before 10,000 ms and exactly one after it, and that a reported sync with silent sending logs out 20,000 ms after the report rather than at the first limit. It should also check that a prompt sending callback logs out at once, and that neither a later deadline nor a late callback calls `performLogOut` a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles gateway error codes reported through onMagistrateError. The logout code sends a
- * system-logout analytics event, forces an analytics sync on the main thread, and logs out only
- * after all stored user analytics have been sent. Any other code asks TokenManager which action to
+ * system-logout analytics event, forces an analytics sync on the main thread, and logs out after
+ * all stored user analytics have been sent, or earlier if the sync or the sending overruns its
+ * time limit, but only once either way. Any other code asks TokenManager which action to
  * take. That leads either to an immediate refresh notice or to a token fetch on an IO coroutine,
  * after which MagistrateRetryCoordinator's in-progress flag is cleared and its queued retries are
  * run. DCGlobalUtil.isLogOutRunning and TokenManager.isTokenInProgress are shared state that keep
@@ -23,9 +24,11 @@
 import com.qualetro.util.DcAnalyticsBModel
 import com.qualetro.util.core.coroutines.flow.MagistrateRetryCoordinator
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,19 @@
  * handling.
  */
 private const val ERROR_CODE_LOGOUT = "GATEWAY-1010"
+
+/**
+ * How long the logout path waits for the forced analytics sync to be reported before it logs out
+ * without it.
+ */
+private const val LOGOUT_SYNC_TIMEOUT_MS = 10_000L
+
+/**
+ * How long the logout path waits, counted from the reported sync, for the stored analytics to be
+ * sent. It is longer than the sync limit because the analytics of all stored users are sent.
+ */
+private const val LOGOUT_SEND_TIMEOUT_MS = 20_000L
+
 class MagistrateManagerImpl @Inject constructor(@ApplicationContext private val context: Context) : MagistrateManager {
     private val magistrateRepo = MagistrateRepository()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -43,12 +59,18 @@
     override fun onMagistrateError(mc: String) {
         if (mc.equals(ERROR_CODE_LOGOUT)) {
             // compareAndSet lets only one caller through; any logout error that arrives while the
-            // flag is already true returns at once, without analytics or logout.
+            // flag is already true returns at once, without analytics or logout. The run that set
+            // the flag therefore has to reach the logout by itself, which its deadlines ensure.
             if (!DCGlobalUtil.isLogOutRunning.compareAndSet(false, true)) {
                 return
             }
             analyticSystemLogout()
-            // Force an analytics sync first, then log out once it has been sent.
+            // Belongs to this run alone: the sending callback and the deadlines compete for it, and
+            // only the first of them logs out.
+            val logOutDone = AtomicBoolean(false)
+            val syncDeadline = logOutAfter(LOGOUT_SYNC_TIMEOUT_MS, logOutDone)
+            // Force an analytics sync first, then log out once the stored analytics have been sent
+            // or a deadline has passed.
             scope.launch {
 
                 delay(100L)
@@ -56,11 +78,15 @@
                     DCAnalyticsUtil.analyticsWork(isForce = true){ state ->
                         when (state) {
                             is AnalyticsStates.OnAnalyticsSync -> {
-                                // Only a forced sync leads to sending the stored analytics and
-                                // logging out; every other sync state is ignored.
+                                // Only a forced sync leads to sending the stored analytics; every
+                                // other sync state is ignored and leaves the sync deadline running.
                                 if(state.isForced){
+                                    // The sending gets a time limit of its own instead of whatever
+                                    // the sync has left over.
+                                    syncDeadline.cancel()
+                                    logOutAfter(LOGOUT_SEND_TIMEOUT_MS, logOutDone)
                                     AnalyticsManagerPurple.sendAnalyticsOfAllUserInDB {
-                                        DCGlobalUtil.performLogOut(context)
+                                        logOutOnce(logOutDone)
                                     }
                                 }
                             }
@@ -120,6 +146,29 @@
             }
         }
     }
+
+    /**
+     * Starts a deadline for one logout run. When [timeoutMs] have passed, the run logs out on the
+     * main thread without waiting any longer for the analytics, unless it has logged out already.
+     * Cancelling the returned job calls the deadline off.
+     */
+    private fun logOutAfter(timeoutMs: Long, logOutDone: AtomicBoolean): Job = scope.launch {
+        delay(timeoutMs)
+        withContext(Dispatchers.Main) {
+            logOutOnce(logOutDone)
+        }
+    }
+
+    /**
+     * Logs out if the run that owns [logOutDone] has not done so yet. Analytics that finish after
+     * a deadline end up here too, and must not log out a user who has signed in again since.
+     */
+    private fun logOutOnce(logOutDone: AtomicBoolean) {
+        if (logOutDone.compareAndSet(false, true)) {
+            DCGlobalUtil.performLogOut(context)
+        }
+    }
+
     /**
      * Sends the system-logout event as background analytics work; it is sent before the forced
      * sync starts.
